The personal-centre and member-page tests do avoidable work around their polling waits. The expected personal-centre texts, including two resource lookups, are rebuilt on every poll. Each failure message walks the whole view tree, or renders the server journal, once before the wait even begins. Polls should do only the comparison, with diagnostics gathered once after the wait ends.

The personal-centre test waits for the screen's texts with a lambda that calls `texts(screen)`. It compares the result against `Arrays.asList("Dad", "138****8000", "5G/20G", "Gold member, 1 month", string("str_member_continuity"), string("person_vip_center"))`. That list sits inside the lambda, so every poll builds it again and resolves both resource strings again. It can last up to 15000 ms of polling. The labels cannot change between polls, so that work is wasted. The failure message `String.valueOf(texts(screen))` is also an argument to `assertTrue`. Java evaluates it eagerly, before `waitFor` runs. The test therefore walks the full view tree once more just as `PersonActivity` is launched and still loading its data. All that walk buys is a message describing the screen at its emptiest, not at the moment the wait gave up.

The member-page test has the same shape inside its loop. `asked + " " + cloud.journal()` is concatenated before `waitFor` is entered, so the journal is turned into a string three extra times. Each happens right before a wait whose own poll renders the journal again. If the check fails, the message shows the journal as it stood before the wait, which hides exactly the requests that arrived late.

I hoist the expected labels into a final local list. It is built once after launch, when the resources are available, and the lambda only calls `texts(screen).containsAll(expected)`. In both tests the wait's outcome goes into a boolean, and `assertTrue` runs with its message only afterwards. Each poll does the one comparison it needs, and the diagnostic is produced once, after the wait. I considered merging the three journal waits into a single wait checking all three paths. That would cut the combined budget from three 15000 ms waits to one, which tightens the test. It would also blur which request failed to arrive, so each path keeps its own wait and timeout.

Nothing is loosened. The same six labels must all be present, the same three paths must appear in the journal, and the same timeouts apply. `MemberEndpoints.orders().isEmpty()` is still asserted afterwards. `expected` must be effectively final to be captured by the lambda, and it needs a `java.util.List` import. Suppose the screen settles with only "Dad" and "5G/20G" showing. Today the failure message is whatever `texts(screen)` held just after launch, perhaps an empty list. With the change it is the list at the end of the 15000 ms, containing at least those two texts. Suppose instead that `querySubscribeRelation` is requested late. Today its message shows a journal without it, even if it arrived just after the wait gave up. With the change the journal is read once the wait has finished, so the message reflects the requests seen by then.

The only visible difference is in failure messages, which now describe the end of the wait rather than its start. Passing runs assert exactly what they did before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.chinamobile.mcloudtv.AppTestSupport.ACTIVITY;
 import static com.chinamobile.mcloudtv.AppTestSupport.PKG;
@@ -74,9 +75,13 @@
         assertTrue(MemberEndpoints.orders().toString(), waitFor(() -> MemberEndpoints.pay(DAD, "M002"), 10000));
         final Activity screen = AppTestSupport.launch(ACTIVITY + "PersonActivity");
 
-        // 20480 MB in all, 15360 MB free (stubs/cloud/member.json); the held product and its renewal
-        assertTrue(String.valueOf(texts(screen)), waitFor(() -> texts(screen).containsAll(Arrays.asList("Dad", "138****8000", "5G/20G",
-                "Gold member, 1 month", string("str_member_continuity"), string("person_vip_center"))), 15000));
+        // 20480 MB in all, 15360 MB free (stubs/cloud/member.json); the held product and its renewal,
+        // resolved once rather than on every poll of the view tree
+        final List<String> expected = Arrays.asList("Dad", "138****8000", "5G/20G",
+                "Gold member, 1 month", string("str_member_continuity"), string("person_vip_center"));
+        boolean shown = waitFor(() -> texts(screen).containsAll(expected), 15000);
+        // the screen is read for the message only once the wait is over
+        assertTrue(String.valueOf(texts(screen)), shown);
     }
 
     @Test
@@ -84,7 +89,9 @@
         AppTestSupport.launch(ACTIVITY + "MemberBenefitActivity");
 
         for (String asked : Arrays.asList("isbo/openApi/queryMbBenefitInfo", "isbo/openApi/queryUserBenefits", "querySubscribeRelation")) {
-            assertTrue(asked + " " + cloud.journal(), waitFor(() -> cloud.journal().toString().contains(asked), 15000));
+            boolean seen = waitFor(() -> cloud.journal().toString().contains(asked), 15000);
+            // the journal is rendered for the message only once the wait is over
+            assertTrue(asked + " " + cloud.journal(), seen);
         }
         assertTrue(MemberEndpoints.orders().isEmpty());
     }
